On the surface player screen in play mode 1, the total duration is shown as minutes and seconds only. Anything an hour or longer wraps: a 1 h 1 min 40 s video reads 01:40. A stream whose length the player cannot report gets a meaningless 59:59.

The duration text should stay correct for any length:
- keep the familiar mm:ss for videos under an hour,
- add the hours once the video reaches an hour, without wrapping at a day,
- show a neutral placeholder when the length is unknown.

The video player screen and the seek bar should behave as they do now.

In the SurfaceActivity branch of onPrepared, the duration label is filled only when surfaceActivity.playMode == 1. It is formatted by a SimpleDateFormat with the pattern "mm:ss" and the time zone forced to UTC, applied to mediaPlayer.getDuration() boxed as a Long. The comment above it already admits the limitation: hours are not shown, so 3700000 ms displays as 01:40. The minutes field of a date pattern is minute-of-hour, so any whole hours are silently dropped. Nothing elsewhere in this branch compensates. The seek bar gets the raw millisecond count, and the label is the only textual hint of how long the video is.

There is a second flaw of the same kind. MediaPlayer.getDuration() returns a negative value when it has no duration, as for live content. Treated as a date, -1 ms in UTC is one millisecond before midnight, so the pattern renders "59:59". That looks like a real length and is wrong in a different way from the hour wrap. Both problems have the same cause: a duration is being printed as a wall-clock time.

The first fix the code suggests is to pick a longer pattern such as "HH:mm:ss" when the duration reaches an hour. That keeps the SimpleDateFormat approach but only moves the wrap point. HH is hour-of-day, so a 25 hour recording would read 01:00:00, and the negative case would still print a bogus clock time. The other option already in the program is StringUtils.formatDuration, which the VideoPlayActivity branch uses. Its output format is not defined in this file, though, and it probably differs from the mm:ss this screen has always shown. Switching to it could change what users see for ordinary short videos. I want those to look exactly as they do today.

So I split the millisecond count arithmetically in a small private static helper in this listener. It truncates to whole seconds, derives hours, minutes within the hour and seconds within the minute, and formats them. Below one hour it uses "%02d:%02d", which reproduces the old mm:ss. From one hour on it uses "%d:%02d:%02d", leaving the hour count unpadded and unbounded. A negative input returns a fixed placeholder, "--:--", before any arithmetic. Truncating matches the old behaviour, because SimpleDateFormat also ignored the milliseconds when it printed seconds.

Some values, old against new. For 95000 ms the old code prints 01:35. The new code gets 95 seconds: 0 hours, 1 minute, 35 seconds, so 01:35 again. For 95500 ms both print 01:35. For 3599999 ms both print 59:59. For 3700000 ms the old code prints 01:40 and the new code gets 3700 seconds: 1 hour, 1 minute, 40 seconds, so 1:01:40. For 3600000 ms the old label reads 00:00 and the new one 1:00:00. For 90000000 ms, 25 hours, an "HH" pattern would have shown 01:00:00, while the helper shows 25:00:00. For -1 the old label reads 59:59 and the new one --:--.

Locale needs a decision. The old SimpleDateFormat was built without an explicit locale, so it used the default locale's digits. To keep the same digits I pass Locale.getDefault() explicitly to String.format rather than a fixed Locale.US. That also avoids the implicit-locale warning on String.format. It means importing java.util.Locale. The SimpleDateFormat and TimeZone imports then have no remaining use in this file, so they go.

The unit constants (milliseconds per second, seconds per minute and per hour) and the placeholder text become private static finals next to the existing fields. The helper then reads as plain arithmetic rather than magic numbers. They are private, so nothing outside the listener can come to depend on them. The public fields activityType and activity and the constructor stay as they are. VideoPlayActivity builds the listener with type 1, and that construction keeps compiling and keeps taking the default branch untouched.

Scope matters. Only the duration label in the playMode == 1 path changes. surfaceActivity.seekBar.setMax still receives the raw value from getDuration. That still includes a negative one, and I leave it alone because it is a separate concern. The playback start, the button selection, the immediate message 1 and the reposting of hideControlsRunnable are untouched. The VideoPlayActivity branch still calls StringUtils.formatDuration inside its try block. The position text that the handler probably updates during playback on the surface screen is not formatted here, so it may still use mm:ss. If so it would disagree with the new duration label for hour-long videos, and that still has to be checked in SurfaceActivity. The helper is self-contained, so it could be exposed later if that screen wants the same rule.

Some comments become false and have to be mended. The inline comment in the playMode block currently promises the wrap and the UTC trick; it will instead describe mm:ss below an hour, the unpadded hours above, and the placeholder. The header comment at the top of the class only says the listener sets the duration; it gains a sentence saying how the duration text is formed in play mode 1. The helper gets its own doc comment stating the rule and why negatives are special.

A unit test should pin the boundaries rather than typical values. Worth covering: 0 gives 00:00, 59999 gives 00:59, 3599999 gives 59:59 and 3600000 gives 1:00:00. 3700000 gives 1:01:40, 90000000 gives 25:00:00 and -1 gives --:--. A case with trailing milliseconds such as 95500 should confirm truncation rather than rounding. The test should run with a fixed default locale so the digits are ASCII. Because the helper is private, the easiest route is probably to drive onPrepared with a stubbed MediaPlayer and read back the text set on durationText. Alternatively the helper could be loosened to package-private under test if that becomes necessary.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a prepared MediaPlayer by starting playback and putting the player screen into its
  * playing state. activityType 0 serves SurfaceActivity: it records the video and surface sizes,
- * resizes the surface, and sets the duration and seek bar. It then sends progress message 1 and
+ * resizes the surface, and sets the duration and seek bar. In play mode 1 the duration text reads
+ * mm:ss below one hour and h:mm:ss from one hour on, or a placeholder when the player reports no
+ * duration. It then sends progress message 1 and
  * restarts the control auto-hide. Any other value serves VideoPlayActivity: it fills the bound
  * views and queues handler messages 1 and 0 after 500 ms and 3000 ms.
  */
@@ -21,8 +23,7 @@
 import com.quavitec.kaedear.view.SurfaceActivity;
 import com.quavitec.kaedear.view.VideoPlayActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
     /**
@@ -31,6 +32,13 @@
      */
     public final int activityType;
     public final AppCompatActivity activity;
+
+    /** Unit sizes used to split a millisecond duration into hours, minutes and seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /** Shown instead of a duration when the player reports none, as for live streams. */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     public PreparedListener(AppCompatActivity appCompatActivity, int i) {
         this.activityType = i;
@@ -59,12 +67,11 @@
                 surfaceActivity.surfaceView.setLayoutParams(layoutParams);
                 mediaPlayer.start();
                 if (surfaceActivity.playMode == 1) {
-                    // Only play mode 1 shows a duration text. It is formatted as mm:ss in UTC so
-                    // the millisecond count is not shifted by the local offset; for example, 95000
-                    // ms shows 01:35. Hours are not shown, so 3700000 ms displays as 01:40.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    surfaceActivity.durationText.setText(simpleDateFormat.format(Long.valueOf(mediaPlayer.getDuration())));
+                    // Only play mode 1 shows a duration text. Durations under an hour show as
+                    // mm:ss; for example, 95000 ms shows 01:35. From one hour on the hours are
+                    // prepended without padding, so 3700000 ms shows 1:01:40 instead of wrapping
+                    // to 01:40. A negative (unknown) duration shows --:--.
+                    surfaceActivity.durationText.setText(formatSurfaceDuration(mediaPlayer.getDuration()));
                 }
                 // The seek bar maximum is the duration in milliseconds.
                 surfaceActivity.seekBar.setMax(mediaPlayer.getDuration());
@@ -102,4 +109,24 @@
                 }
         }
     }
+
+    /**
+     * Formats a duration in milliseconds for SurfaceActivity's duration text. Durations below one
+     * hour use mm:ss; longer ones use h:mm:ss with the hour count unpadded and unbounded, so a
+     * 25 hour stream shows 25:00:00. Milliseconds are truncated. Negative values, which
+     * MediaPlayer reports when the duration is not known, give a placeholder instead of a time.
+     */
+    private static String formatSurfaceDuration(long millis) {
+        if (millis < 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
